The offline member list reads its rows from the local database on the main thread, both on refresh and on load-more. While a page is being read the screen cannot draw or respond to touches, and the refresh indicator cannot animate. With many stored members and prefix matching on company, that pause can become noticeable.

Paging should leave the screen responsive, with the indicator running until the rows are in the list. Row order, page size, the end-of-list message and the result handed back must stay as they are. Overlapping requests or closing the screen mid-read must cause no trouble.

Both list gestures end in queryMember, and queryMember does everything in one go: it builds the conditions from sp, runs the LitePal query with find, copies each Member into a MemberInfoBean.ResultsBean, changes mList and notifies the adapter. onRefresh and onLoadMore are callbacks of the refresh layout and so run on the main thread, which means the database read runs there too. The comment in onLoadMore even relies on it: finishLoadMore can be called right away because the read is over before queryMember returns.

That makes the indicator almost meaningless. It is supposed to show that work is going on, but during the work the main thread is busy and cannot draw a frame of it. The query is not trivially cheap either: three ORed branches with like on company and pgmfid, sorted by ccustid, and an offset that grows with each page. I have no timings, but the cost probably grows with the table, and a main-thread read is the wrong place for a cost that grows.

The natural split runs through the middle of queryMember. Reading sp stays on the main thread, since those values are cheap and I do not want to depend on how that helper behaves on other threads. The find call and the copying into beans move to a worker, because they need only the conditions and the page number. Changing mList, notifying the adapter, showing the toast and moving mPageNum go back to the main thread through runOnUiThread.

LitePal has asynchronous finders of its own, and they are the obvious alternative. I prefer a plain single-thread executor for two reasons. The shape of the LitePal callback differs between its releases, and I would have to check which one the project uses. More importantly, that callback would hand me Member objects on the main thread, so the copying would stay there. With an executor I choose exactly where the line falls, and one thread also means that reads finish in the order in which they were requested.

The delicate part is mPageNum. Today onLoadMore increments it before the query and queryMember decrements it when the page is empty. That is safe only because nothing can happen in between. Once the read is asynchronous, a half-finished increment would be visible to another gesture. So I pass the requested page along as an argument and let mPageNum mean the last page actually put into the list. It then changes in one place only, when a page arrives, and the step back disappears.

Take 25 matching members with three pages shown, so mPageNum is 3. Under the present lines a load-more sets it to 4, reads from offset 30, gets no rows, shows the toast and drops back to 3. Under the new lines the same gesture asks for page 4, also reads from offset 30 and gets nothing, shows the same toast, and mPageNum has simply never left 3. The next load-more asks for page 4 again in both cases, so the user sees no difference in paging.

Overlap needs its own rule. Suppose mPageNum is 3 and a refresh is queued, followed by a load-more that asks for page 4. The refresh lands first, clears the list and sets mPageNum to 1. If page 4 were then appended blindly, rows 1 to 10 would be followed by rows 31 to 40. The refresh layout probably prevents most such overlaps itself, but I do not want the list's correctness to rest on that. So a page after the first is accepted only when it equals mPageNum + 1; here 4 is not 2, and the result is dropped quietly.

The same check covers two load-mores for the same page: the first one advances mPageNum, and the second no longer fits, so no row appears twice. Page 1 is always accepted because it replaces the list. A request counter would work as well, but it would throw away a page 2 that fits perfectly after a fresh page 1, and it would be one more field to keep in step. The page number already says what I need to know.

The starting value should change with the meaning. If mPageNum is the last page shown, then before anything has loaded it is 0. That also closes a small gap: with a start of 1, a load-more before the first refresh would ask for page 2 and show rows 11 to 20 with nothing before them. Starting from 0 it asks for page 1. Because such a load-more is then a request for page 1, the page number alone cannot tell which indicator to end, so each gesture passes its own closing action into queryMember.

That closing action runs after the list has been updated, which keeps today's order of rows first and finishRefresh or finishLoadMore second. It also runs when a late page is dropped or a page turns out empty, otherwise the indicator would spin on. An empty first page still has to clear the list and notify the adapter so that the empty view appears, and it still shows no toast. An empty later page leaves the list as it is, so there is no need to notify the adapter.

Closing the screen is the other new situation. A tap on a row sets the result and calls finish, and that can now happen while a read is under way. When the rows come back I check isFinishing and isDestroyed and do nothing in that case, since the views may already be unbound. A tap itself stays safe, because mList is touched only on the main thread and the tapped position therefore refers to the rows on display at that moment.

The executor has to end with the activity, or every visit would leave an idle thread behind. onDestroy shuts it down; a read that is already running may finish, and its result is ignored. One trap follows from that: the automatic refresh is delivered with a delay, so onRefresh could conceivably arrive after onDestroy, and a shut-down executor rejects new work with an exception. queryMember therefore returns early when the executor is shut down. A failing database read is not caught today, and I leave that alone: an uncaught exception on the worker still ends the app, as it does now.

Nothing changes for the rest of the program. The activity is bound and injected by type, and it keeps its class name, its no-argument construction and the result it returns under the member key. queryMember is private, so its new parameters reach nobody else. The comments that describe reading on the calling thread, stepping the page back and calling finishLoadMore straight away would all become false, so they have to be rewritten along with the code.

A test should pin down the paging rules, because that is where a mistake would stay hidden. With 25 rows, a refresh and two load-mores should give 10, 20 and 25 entries in descending ccustid order, and a third load-more should show the toast and leave 25. A refresh followed at once by a load-more from page 3 should end with the first 10 rows only. Finishing the activity during a read should touch no view, and a check that the find call runs off the main thread would guard the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of members read from the local LitePal database, and hands the tapped member
  * back to the calling activity. initViewAndData builds the list and starts an automatic refresh.
- * Refresh and load-more both go through queryMember, which reads 10 rows at a time on the calling
- * thread and turns each Member into a MemberInfoBean.ResultsBean. Those beans go into mList, the
+ * Refresh and load-more both go through queryMember, which has a background thread read 10 rows at
+ * a time and turn each Member into a MemberInfoBean.ResultsBean. Back on the main thread, showPage
+ * puts those beans into mList, the
  * list the adapter displays. A tap on an item's child view with id rl returns that row's name and
  * member id with RESULT_OK and closes the screen.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -47,15 +50,20 @@
     RecyclerView mRv;
     private MemberInfoAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; queryMember changes it in place and then notifies the
+     * Backing list handed to the adapter; showPage changes it in place and then notifies the
      * adapter, so replacing the reference would leave the adapter showing a stale list.
      */
     private ArrayList<MemberInfoBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * Page index starting at 1; page n reads from offset 10 * (n - 1), so page 3 skips the first
-     * 20 rows.
-     */
-    private int mPageNum = 1;
+     * Last page put into mList, 0 before anything has loaded. Pages count from 1; page n reads from
+     * offset 10 * (n - 1), so page 3 skips the first 20 rows. Only showPage changes it, on the main
+     * thread.
+     */
+    private int mPageNum = 0;
+    /**
+     * Runs the database reads. A single thread keeps them in the order they were requested.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,40 +108,61 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the query runs; queryMember steps it back if that page turns
-        // out to be empty.
-        mPageNum++;
-        queryMember();
-        // Calling finishLoadMore right away works because queryMember finishes its database read
-        // before returning.
-        refreshLayout.finishLoadMore();
+        // mPageNum itself moves on only when the page has arrived with rows in it.
+        queryMember(mPageNum + 1, () -> refreshLayout.finishLoadMore());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes queryMember clear the old rows instead of appending to them.
-        mPageNum = 1;
-        queryMember();
-        refreshLayout.finishRefresh();
-    }
-
-    private void queryMember() {
+        // Asking for page 1 makes showPage clear the old rows instead of appending to them.
+        queryMember(1, () -> refreshLayout.finishRefresh());
+    }
+
+    /**
+     * Reads one page in the background and shows it. onDone runs on the main thread after the list
+     * has been updated, but not if the screen has been closed in the meantime.
+     */
+    private void queryMember(int pageNum, Runnable onDone) {
+        // The automatic refresh is delayed, so a call may still arrive after onDestroy.
+        if (mQueryExecutor.isShutdown()) {
+            return;
+        }
+        // sp is read here on the main thread; only the database work is handed over.
+        String[] conditions = buildConditions();
+        mQueryExecutor.execute(() -> {
+            List<MemberInfoBean.ResultsBean> page = readPage(conditions, pageNum);
+            runOnUiThread(() -> {
+                // The screen may have been closed during the read, and its views unbound.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPage(pageNum, page);
+                onDone.run();
+            });
+        });
+    }
+
+    private String[] buildConditions() {
         // The query has three ORed branches, and each applies only when its sp value (qyhy, bmhy,
         // brhy) equals "Y". They match company starting with str1, then also pgmfid starting with
-        // store_id, then also CYWY equal to emp_no. Results are sorted by ccustid from highest to
-        // lowest and cut into pages of 10.
-        List<Member> gradeList = LitePal.where("( 'Y' = ?  and  company like ? ) or ( 'Y' = ?  and  company like ? and pgmfid like ? ) or ('Y' = ?  and  company like ? and pgmfid like ?  and  CYWY = ?) ",
+        // store_id, then also CYWY equal to emp_no.
+        return new String[]{"( 'Y' = ?  and  company like ? ) or ( 'Y' = ?  and  company like ? and pgmfid like ? ) or ('Y' = ?  and  company like ? and pgmfid like ?  and  CYWY = ?) ",
                 sp.getString("qyhy"), sp.getString("str1") + "%", sp.getString("bmhy"), sp.getString("str1") + "%",
                 sp.getString("store_id") + "%", sp.getString("brhy"), sp.getString("str1") + "%",
-                sp.getString("store_id") + "%", sp.getString("emp_no"))
+                sp.getString("store_id") + "%", sp.getString("emp_no")};
+    }
+
+    /**
+     * Runs on the query thread, so it must not touch mList, mPageNum or any view.
+     */
+    private List<MemberInfoBean.ResultsBean> readPage(String[] conditions, int pageNum) {
+        // Results are sorted by ccustid from highest to lowest and cut into pages of 10.
+        List<Member> gradeList = LitePal.where(conditions)
                 .limit(10)
-                .offset(10 * (mPageNum - 1))
+                .offset(10 * (pageNum - 1))
                 .order("ccustid desc")
                 .find(Member.class);
-        // Page 1 replaces the list; later pages are added after the rows already shown.
-        if (mPageNum == 1) {
-            mList.clear();
-        }
+        List<MemberInfoBean.ResultsBean> page = new ArrayList<>(gradeList.size());
         // Only ids, grade, name, address fields and mobile are copied into the bean the adapter
         // shows.
         for (int i = 0; i < gradeList.size(); i++) {
@@ -149,18 +178,35 @@
             resultsBean.setCadd4(gradeList.get(i).getCadd4());
             resultsBean.setCadd5(gradeList.get(i).getCadd5());
             resultsBean.setCmobile(gradeList.get(i).getCmobile());
-            mList.add(resultsBean);
-        }
-        // Notified on every call, including an empty first page, so the empty view shows up when
-        // nothing matched.
+            page.add(resultsBean);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page that has been read into the list. Runs on the main thread.
+     */
+    private void showPage(int pageNum, List<MemberInfoBean.ResultsBean> page) {
+        // A later page only fits right after the last one shown. If a refresh or the same page got
+        // in first, adding it would leave a gap or show rows twice.
+        if (pageNum > 1 && pageNum != mPageNum + 1) {
+            return;
+        }
+        // An empty page after page 1 means the end of the data was reached. For example, if page 4
+        // comes back empty, mPageNum stays at 3, so the next load-more asks for page 4 again
+        // instead of skipping ahead. An empty page 1 shows no toast.
+        if (page.isEmpty() && pageNum > 1) {
+            ToastUtil.show("已无更多会员!");
+            return;
+        }
+        // Page 1 replaces the list; later pages are added after the rows already shown.
+        if (pageNum == 1) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        mPageNum = pageNum;
+        // Also notified for an empty first page, so the empty view shows up when nothing matched.
         mAdapter.notifyDataSetChanged();
-        // An empty page after page 1 means the end of the data was reached. For example, if page 4
-        // comes back empty, mPageNum drops back to 3, so the next load-more asks for page 4 again
-        // instead of skipping ahead. An empty page 1 shows no toast.
-        if (gradeList.size() == 0 && mPageNum > 1) {
-            ToastUtil.show("已无更多会员!");
-            mPageNum--;
-        }
     }
 
     /**
@@ -179,4 +225,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still under way may finish; queryMember ignores its result.
+        mQueryExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
